Movie sources are a map from a key to a list of source strings. Only the map is synchronized, and the inner lists stay as whatever was passed in. Adding or removing a single source for one movie means every caller has to lock the map and handle a missing key. It also has to change an inner list that may be shared, or read-only, or read elsewhere without a lock. There is not even a getter for the map.

The library should offer safe add, remove and read operations for one key's sources. Each should use the map's lock, leave lists handed out earlier unchanged, and tidy up keys that end up empty.

The movie sources field is a synchronized map whose values are plain lists of strings. The comment above it says so directly: only the map is wrapped, and the inner lists stay as given. The setter follows that rule. It wraps the caller's map without copying it, or installs a new empty HashMap when handed null. That gives callers atomic single operations on the map itself. It gives them nothing for the lists inside it. The list under a key is whatever object ended up there, from the JSON mapper or from whoever called setMovieSources.

Adding one source for one key is therefore more work than it looks. A caller has to take the map's lock, which the program already does in places with synchronized on currentLibrary.movieSources. It then has to look up the key and create a list when none exists. It has to check for a duplicate and then mutate the inner list. That mutation is the weak spot. If the list came from a setMovieSources call with a fixed-size or unmodifiable list, add throws UnsupportedOperationException. If another thread fetched that inner list earlier and is iterating it outside the map's lock, the mutation can break its iteration. Nothing in the class helps, and the class has no getter for movieSources at all, unlike the six maps and lists that do.

I want the class to own these per-key operations. That means an add of one source and a removal of one source, each keyed by the movie key. It also means a read of one key's sources that returns something the caller can keep. Alongside them I add a plain getMovieSources getter so that this map is reachable the same way as persons, movieGenres and the rest.

One option is to wrap every inner list with Collections.synchronizedList, either in the setter or lazily on first use. I don't want that. It changes what the setter stores, and the setter's contract is that inner lists stay as given. It also still fails for fixed-size lists, and it still leaves iteration needing a lock. Instead I treat the inner lists as copy-on-write. While holding the map's lock, the add copies the current list into a new ArrayList, appends the source, and puts the copy back under the key. The removal works the same way. No inner list is ever changed in place. A list someone read earlier keeps its contents, and a read-only list passed to setMovieSources is never touched.

For locking I read the movieSources field into a local first and synchronize on that local. The field is replaced wholesale whenever setMovieSources runs. Locking on the field expression and then reading the field again inside the block could hit two different maps. With a local, the lock and the map being changed are always the same object. That object is also the one other code locks when it synchronizes on the field's current value, so the helpers fit alongside the synchronized blocks that already exist elsewhere in the program.

The add returns a boolean so callers can tell whether anything changed. It returns false and leaves the map alone when the key or the source is null. A null key would be accepted by a HashMap but makes no sense as a JSON object key. It also returns false when the key already holds that source, so repeated adds do not build up duplicates. Otherwise it stores the new list and returns true.

The removal takes the same null checks. It returns false when the key is absent or the source is not in its list. If the source is present, the removal builds a copy and removes every occurrence of the source from it with removeAll against a singleton. The add never creates duplicates, but lists loaded from JSON or passed to the setter might contain them. "Remove this source" should leave no trace of it. If the copy ends up empty the key is removed from the map, so removing a movie's last source leaves no empty entry to be serialized. Otherwise the copy replaces the old list.

The read, getMovieSourcesFor, takes the lock, looks up the key, and returns a new ArrayList holding that key's sources. It returns a new empty list when the key is null or absent. Returning a copy breaks the rule stated in the getters' comment, which says getters return the live field. I amend that comment to name this one exception rather than leave it false. The plain getMovieSources getter does return the live map, so it needs no exception.

Take a library whose movieSources maps "42" to a list holding "a", where that list came from Arrays.asList. A caller that does get("42").add("b") under the map lock throws UnsupportedOperationException, because the list is fixed-size. With the new code, addMovieSource("42", "b") returns true. The map then holds "42" mapped to a new ArrayList of "a" and "b". The Arrays.asList list still holds only "a". A second addMovieSource("42", "b") returns false and changes nothing.

Continuing that example, removeMovieSource("42", "a") returns true and leaves "42" mapped to a list of just "b". Then removeMovieSource("42", "b") also returns true and drops the "42" key entirely. A third call with either source returns false. A call to getMovieSourcesFor("42") returns an empty list and does not put the key back. Calling getMovieSourcesFor("7") on a key that never existed also gives an empty list, never null.

Existing callers see nothing different. The fields, setters and existing getters keep their names, types and behaviour. The serialized shape is unchanged, because the helpers only ever store ArrayLists of strings under string keys, which the mapper already writes as before. Code that locks movieSources and reads inner lists keeps working. Those lists now stay stable once read, which is strictly safer.

Several comments need updating so they stay true. The class header gains a sentence saying that sources can be managed per key under the map's lock. The field comment explains the copy-on-write rule and that empty keys are dropped. The getters' comment names the copying exception. The setter's comment notes that inner lists passed in are kept as they are, because the helpers replace lists rather than change them, so read-only lists are fine to pass.

A test should pin down several things. The add creates the key, rejects duplicates, and rejects a null key or null source. Adding to a key whose list is an Arrays.asList list works, and the original list is left unchanged. A list fetched before an add or remove keeps its old contents. Removing the last source drops the key. Removal strips duplicates that were already in a loaded list. getMovieSourcesFor returns a copy whose changes do not reach the library. Calling setMovieSources(null) and then adding a source should work against the fresh empty map.

@@ -5,7 +5,8 @@
  * synchronized wrapper. Each setter wraps what it is given, or puts a new empty collection in
  * place of null, so after any setter call that field is non-null.
  * PlayerInstanceDB$$JsonObjectMapper fills the fields through these setters and serializes them by
- * reading the fields directly.
+ * reading the fields directly. Movie sources can also be added, removed and read one key at a time
+ * under the map's lock, with each key's list replaced rather than changed in place.
  */
 package com.zendezo.fourhead.library;
 
@@ -52,7 +53,9 @@
     public Map<String, MovieCollection> movieCollections = Collections.synchronizedMap(new HashMap<>());
     /**
      * Maps a key to a list of source strings. Only the map is wrapped; the inner lists stay as
-     * given.
+     * given. addMovieSource and removeMovieSource never change an inner list in place: they hold
+     * the map's lock and put a fresh list under the key, so a list read earlier keeps its
+     * contents. A key whose last source is removed is dropped from the map.
      */
     @JsonField
     public Map<String, List<String>> movieSources = Collections.synchronizedMap(new HashMap<>());
@@ -74,7 +77,8 @@
     /**
      * Getters return the live field, not a copy, so callers share the stored collection and can
      * change it. A later setter call replaces the field, and references taken earlier keep
-     * pointing at the old collection.
+     * pointing at the old collection. The one exception is getMovieSourcesFor, which returns a
+     * copy of a single key's sources.
      */
     public List<Movie> getMovies() {
         return this.movies;
@@ -98,6 +102,27 @@
 
     public Map<String, TvShowGenre> getTvShowGenres() {
         return this.tvShowGenres;
+    }
+
+    public Map<String, List<String>> getMovieSources() {
+        return this.movieSources;
+    }
+
+    /**
+     * Returns a new list holding the sources stored under the key, read under the map's lock, or
+     * a new empty list when the key is null or has no entry. Changing the returned list does not
+     * change the library.
+     */
+    public List<String> getMovieSourcesFor(String key) {
+        if (key == null)
+            return new ArrayList<String>();
+        Map<String, List<String>> sources = movieSources;
+        synchronized (sources) {
+            List<String> current = sources.get(key);
+            if (current == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(current);
+        }
     }
 
     /**
@@ -142,7 +167,8 @@
 
     /**
      * Maps follow the same rule: the given map is wrapped without copying, and null becomes a new
-     * empty HashMap.
+     * empty HashMap. The inner lists given here are kept as they are; the source helpers replace
+     * them instead of modifying them, so read-only lists are safe to pass.
      */
     public void setMovieSources(Map<String, List<String>> newMovieSources) {
         if (newMovieSources != null)
@@ -151,6 +177,51 @@
             movieSources = Collections.synchronizedMap(new HashMap<>());
     }
 
+    /**
+     * Adds one source under the key while holding the map's lock. The key's current list is
+     * copied, the source appended, and the copy put back, so a list passed to setMovieSources is
+     * never changed. Returns false, leaving the map untouched, when the key or source is null or
+     * the key already holds the source.
+     */
+    public boolean addMovieSource(String key, String source) {
+        if (key == null || source == null)
+            return false;
+        Map<String, List<String>> sources = movieSources;
+        synchronized (sources) {
+            List<String> current = sources.get(key);
+            if (current != null && current.contains(source))
+                return false;
+            List<String> updated = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+            updated.add(source);
+            sources.put(key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of one source from the key while holding the map's lock, again by
+     * putting a copy in place of the current list. When no source is left the key itself is
+     * removed. Returns false when the key or source is null or the source is not stored under
+     * the key.
+     */
+    public boolean removeMovieSource(String key, String source) {
+        if (key == null || source == null)
+            return false;
+        Map<String, List<String>> sources = movieSources;
+        synchronized (sources) {
+            List<String> current = sources.get(key);
+            if (current == null || !current.contains(source))
+                return false;
+            List<String> updated = new ArrayList<String>(current);
+            updated.removeAll(Collections.singleton(source));
+            if (updated.isEmpty())
+                sources.remove(key);
+            else
+                sources.put(key, updated);
+            return true;
+        }
+    }
+
     public void setTvShows(List<TvShow> newTvShows) {
         if (newTvShows != null)
             tvShows = Collections.synchronizedList(newTvShows);
